The foreign destination catalog forgets where the user is. Every add or remove made elsewhere (search, the top strip) rebuilds the whole catalog, and the list jumps back to the top while the user is working deep in it. Several changes arriving together each trigger their own rebuild. When the fragment's view is torn down and recreated, for example on a tab switch, the catalog also starts again at the top. The catalog should keep the user's place through these redraws and recreations, and a burst of changes should cost a single rebuild.

Right now every redraw of the catalog is a bare `mChooseCountryView.setForeignPlanVO(plan)`. That call happens in three places: in `onCreateView` when the catalog arrived early, in `notifyDataChanged`, and in the runnable that `foreignDestinationListener` posts on FOREIGN_DESTINATION_CHANGED. None of them looks at the list's scroll state before or after the call. `setForeignPlanVO` hands the view a whole `DestinationListVO`, so it probably rebuilds the rows or the adapter from scratch. After that the ListView has no memory of the row the user was reading, and the catalog shows its first rows again.

This hurts most in the event path. The user scrolls to a country far down, adds a city through search or removes one from the top strip, and the list throws them back to the top. The posting itself is also wasteful. Each event creates a fresh anonymous Runnable and posts it, so three changes in one frame queue three full rebuilds, and only the last one matters.

The third gap is view recreation. `onDestroyView` removes the handler and destroys `mChooseCountryView`, and the next `onCreateView` builds everything fresh, so the position is lost there too. `onDestroyView` also leaves `listView` pointing at the dead view. The handler's `listView != null` check therefore never stops a post onto a view that is gone. The `mChooseCountryView != null` check inside the runnable keeps this from crashing, but the post is pointless.

I want one place that does "redraw and keep the place". A private `redraw()` will record the position, call `setForeignPlanVO(plan)`, and put the position back. All three call sites will go through it. Its guard is the same pair the current code uses (`mChooseCountryView` and `plan` non-null), so `notifyDataChanged` behaves as before when no view exists yet. The catalog is stored, and `onCreateView` shows it later.

Recording the position means `getFirstVisiblePosition()` plus the first child's top minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. I only record when the list has children. Otherwise a freshly created, still empty list in `onCreateView` would overwrite the position saved in `onDestroyView` with nothing. Restoring clamps the row to `getCount() - 1` and skips an empty list. `getCount()` already reflects the new data right after the adapter is set or notified, and the clamp keeps a shrunken catalog from being asked for a row it no longer has. Keeping the saved row as a plain index is deliberate. Section headers and rows are positions in the same list, and matching by destination identity would mean reaching into `PlanChooseCountryView`'s row model, which this fragment does not own.

For bursts I keep a single `mRedrawRunnable` field. The handler calls `removeCallbacks` and then `post` with it. The redraw is still posted, so it still runs after the activity has updated the shared list, which is what the current comment promises. But at most one redraw is ever waiting. In `onDestroyView` I record the position first, then drop any pending redraw from `listView`, then null `listView`, so the handler stops posting onto a dead view. The position lives in fields that outlive the view, so the next `onCreateView` restores it through `redraw()`. For a recreated fragment, `onSaveInstanceState` writes the two ints into the Bundle. `onCreateView` reads them back only when nothing is held in memory already. `onSaveInstanceState` can run after `onDestroyView`, and then `rememberScrollPosition` returns early and the values saved at view teardown are what gets written.

I considered two alternatives. One is to let the ListView save its own instance state and hand back `onSaveInstanceState()`'s Parcelable. That breaks as soon as the data is replaced under it, which is exactly the case here. The other is to change `PlanChooseCountryView` so it updates in place. That is a larger change in a class this fragment only drives. The fragment owns the list and knows when it redraws, so it is the right place for this.

One behaviour change is visible to the activity. `notifyDataChanged(mForeignPlanVO)` now keeps the scroll position instead of jumping to the top. The activity passes the same catalog object it keeps, so staying in place is the right result. `setPlanAddListAdapter` and the `listView` field keep their names and signatures, and the event name and key string are unchanged.

Example one: the user has scrolled so that position 37 is the first visible row, 20 px above the top edge, and the list padding is 0. Search fires FOREIGN_DESTINATION_CHANGED. Today the posted runnable calls `setForeignPlanVO(plan)` and the list probably shows position 0 at offset 0. With the change, `redraw()` records 37 and -20, rebuilds, and calls `setSelectionFromTop(37, -20)`, so the same row is exactly where it was. If the rebuilt catalog had only 10 rows, the restore would target row 9.

Example two: three changes arrive in the same frame. Today three runnables are queued and the catalog is rebuilt three times. With the change, the second and third events remove the pending `mRedrawRunnable` before posting it again, so one rebuild runs. When the user switches away and back, `onDestroyView` records, say, position 12 and offset -4. `onCreateView`'s `redraw()` finds no children to record, leaves 12 and -4 in place, and restores them after the rebuild.

A test should pin down that the first visible position and offset survive a FOREIGN_DESTINATION_CHANGED redraw, that a burst of events triggers a single `setForeignPlanVO`, and that a destroy and recreate of the view lands on the same row. It should also cover a catalog that shrinks below the saved row, which must clamp, and an empty catalog, which must not touch the selection.

@@ -18,6 +18,7 @@
 /**
  * Shows the foreign destination catalog (category, country, city) of PlanAddActivity. Picks go
  * straight into the shared PlanAddListAdapter; FOREIGN_DESTINATION_CHANGED redraws the list.
+ * Every redraw keeps the user's place in the list, also across a recreated view.
  */
 public class PlanForeignFragment extends BaseFragment {
 
@@ -28,6 +29,25 @@
     private PlanChooseCountryView mChooseCountryView;
 
     ListView listView;
+
+    /** Keys under which the catalog scroll position survives a recreated fragment. */
+    private static final String STATE_LIST_POSITION = "plan_foreign_list_position";
+    private static final String STATE_LIST_TOP = "plan_foreign_list_top";
+
+    // First visible row and its offset to restore after the next redraw; -1 when there is none.
+    private int mSavedPosition = -1;
+    private int mSavedTop;
+
+    /**
+     * Redraws the catalog. Only one is queued at a time, so a burst of changes costs a single
+     * rebuild.
+     */
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redraw();
+        }
+    };
 
     public PlanForeignFragment() {
     }
@@ -42,10 +62,12 @@
 
         mChooseCountryView = new PlanChooseCountryView(listView, getActivity(), floatHeader, headerName);
         mChooseCountryView.setPlanAddListAdapter(mPlanAddListAdapter);
+        if (savedInstanceState != null && mSavedPosition < 0) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // The catalog may have arrived before the view existed.
-        if (plan != null) {
-            mChooseCountryView.setForeignPlanVO(plan);
-        }
+        redraw();
 
         // Paired with removeEventHandler in onDestroyView.
         MainContext.sController.addEventHandler(foreignDestinationListener);
@@ -62,17 +84,22 @@
 
     /**
      * Keeps the catalog and shows it at once when the view exists, otherwise in onCreateView.
+     * The list stays where the user left it.
      */
     public void notifyDataChanged(DestinationListVO plan) {
         this.plan = plan;
-        if (mChooseCountryView != null && plan != null) {
-            mChooseCountryView.setForeignPlanVO(plan);
-        }
+        redraw();
     }
 
     @Override
     public void onDestroyView() {
         MainContext.sController.removeEventHandler(foreignDestinationListener);
+        // The next onCreateView puts the list back here.
+        rememberScrollPosition();
+        if (listView != null) {
+            listView.removeCallbacks(mRedrawRunnable);
+            listView = null;
+        }
         if (mChooseCountryView != null) {
             mChooseCountryView.destroy();
             mChooseCountryView = null;
@@ -80,23 +107,59 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedTop);
+    }
+
     /**
      * A destination was added or removed elsewhere (search, the top strip). The redraw is posted
-     * so that it runs after the activity has updated the shared list.
+     * so that it runs after the activity has updated the shared list, and it keeps the user's
+     * place in the list.
      */
     public EventHandler foreignDestinationListener = new EventHandler(MainContext.MainEvent.FOREIGN_DESTINATION_CHANGED, "foreign_destination_changed") {
         @Override
         public void handle(Object... args) {
             if (listView != null) {
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mChooseCountryView != null && plan != null) {
-                            mChooseCountryView.setForeignPlanVO(plan);
-                        }
-                    }
-                });
+                // A burst of changes collapses into the one queued redraw.
+                listView.removeCallbacks(mRedrawRunnable);
+                listView.post(mRedrawRunnable);
             }
         }
     };
+
+    private void redraw() {
+        if (mChooseCountryView == null || plan == null) {
+            return;
+        }
+        rememberScrollPosition();
+        mChooseCountryView.setForeignPlanVO(plan);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset. An empty list records nothing, so a position
+     * kept from a destroyed view survives the fresh one.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        mSavedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mSavedTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (listView == null || mSavedPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(mSavedPosition, count - 1), mSavedTop);
+        }
+    }
 }
